Colour search cannot find names or numbers that contain % or _. The search text goes straight into LIKE patterns, so "50%" matches every colour whose label or number merely contains "50", and "B_1" also matches "BX1". Callers need a way to ask for a literal match, where the text is found exactly as typed, in all four colour searches (chosen collections or all collections, with or without a tester). The current wildcard behaviour must stay the default, so existing search screens keep returning what they return today.

Each of the four searches builds its patterns by concatenating '%' around the bound text. The text is passed to LIKE unchanged, and SQLite gives % and _ their wildcard meaning wherever they appear in a pattern. The javadoc on searchColoursNow says this outright: % or _ in the text act as wildcards. So the behaviour is intentional, but a caller has no way to turn it off. A user who types a colour number that really contains an underscore, or a label that contains a percent sign, gets matches they did not ask for, and there is nothing in the DAO that prevents that.

Take the text "50%". Today the pattern is '%50%%', which matches any primaryLabel, secondaryLabel or colorId containing "50", such as a colorId of "5012". With a literal match the pattern should be '%50\%%' with ESCAPE '\'. That matches only values containing the three characters "50%". Likewise, "b_1" today matches "ABX12" through primaryLabel or colorId, because _ stands for any single character. Matched literally, it finds only "AB_12".

I do not want to change the existing queries. The current meaning is documented, and the repository calls the existing signatures of searchColours, searchAllColours, searchColoursWithTester and searchAllColoursWithTester. Those calls must go on returning exactly what they return now. The option is therefore opt-in: each public search gets an overload with a trailing boolean literal, and the old signature delegates to it with false. On the false path the wrapper calls the same abstract query with the same text and the same table list as before, so nothing changes for current callers.

One shortcut the code suggests is to add ESCAPE '\' to the existing four queries and escape only on the literal path. That breaks the default path for any text that contains a backslash. In SQLite, the escape character followed by an ordinary character matches that character, so a default search for "a\b" would turn into a search for "ab". The old result would silently change. So the literal searches get their own four abstract queries with ESCAPE '\' on every LIKE, and the existing queries stay as they are.

A second option would be to escape in the repository. But the escaping only works together with the ESCAPE clause, and the clause lives in this DAO's SQL. Keeping both halves here means nobody can escape text for a query that does not declare the escape character, or the reverse. So a private static helper sits next to the constructor and is used only by the literal overloads.

The helper must double the backslash first and then prefix % and _ with a backslash. If it escaped % first and doubled backslashes afterwards, "50%" would become "50\\%". ESCAPE would read that as a literal backslash followed by a wildcard, which is wrong. With the right order, "a\b" becomes "a\\b", the pattern '%a\\b%' matches a stored "a\b", and a bare "\b" can no longer collapse to "b".

A null text stays null. The existing javadoc notes that a null text makes each pattern NULL, so nothing matches, and the literal path keeps that: '%' || NULL || '%' is NULL whatever ESCAPE says. An empty text escapes to an empty string. The pattern is then '%%', which still matches every row whose label or number is not null, as on the default path. LIKE stays case-insensitive for ASCII with an ESCAPE clause, so "BLU" still finds "Blue Lagoon" when matched literally.

Precedence matters for the new SQL. In SQLite, || binds tighter than LIKE, and ESCAPE belongs to the LIKE expression. So primaryLabel LIKE '%' || :text || '%' ESCAPE '\' concatenates the pattern first and then applies the escape character, exactly as intended. In the Java string literal the escape character is written '\\', which gives a single backslash in the SQL.

The literal queries otherwise mirror their counterparts clause for clause. The collection search keeps collectionId IN (:collectionIds) and the parentheses around the three ORs. The all-collections search keeps its bare ORs. Both tester searches keep the join on testers and GROUP BY c.uid, c.collectionId. Every query keeps its ORDER BY. The literal overloads pass the same table arrays to QueryObservable: colors alone, or colors and testers for the tester searches. So the streams still re-run on the same writes, and the comment about testers being listed stays with the code it describes.

The escaping happens once, when the overload is called, not inside the callable. The escaped string is an effectively final local captured by the lambda, so each re-run after an invalidation binds the same pattern. The set of collection ids is passed through untouched. An empty set still gives an empty IN list and no rows, as the existing comment on getColorsForCollectionIdsNow describes for the same kind of argument.

Four comments need updating. The javadoc on searchColoursNow still correctly describes the default queries, but it should say that the literal queries share everything except the wildcards. The file header, which explains how the DAO's reads are organised, gets a sentence saying that searches treat % and _ as wildcards unless a caller asks for a literal match. The one-line javadocs on searchColours and searchAllColours also say that % and _ are wildcards there, so the difference from the new overloads is visible where callers look.

Naming follows the file's habits. The abstract queries end in Now, and they stay package-private like their siblings. The public wrappers keep their existing names and gain an overload, so nothing outside the file needs to change. Deciding whether the search screen uses literal matching is left to the repository, which can start passing true when it wants to. Colour numbers containing underscores are probably where this matters most.

A test should insert colours with primaryLabel "50% Grey" and "5012 Stone", and colorIds "AB_12" and "ABX12". Then it should check four things. Literal "50%" returns only the first label, while the two-argument search returns both. Literal "b_1" returns only "AB_12". Literal "grey" still matches case-insensitively. A literal null returns an empty list. A stored label containing a backslash should be found by a literal search for it. For the tester variants, the same literal text must still leave out colours that have no tester row and must return a colour held by several testers only once per collection. Finally, the existing overloads should return lists equal to the ones the current queries give for the same fixtures.

@@ -5,6 +5,8 @@
  * tables it reads, so subscribers get a fresh result when one of those tables changes. The Maybe
  * wrappers run their query once, and the LiveData queries rely on Room's own observation.
  * Favourite flags are set per colour and recomputed in bulk from my_idea_colors.
+ * The colour searches treat % and _ in the search text as LIKE wildcards unless the caller asks
+ * for a literal match, in which case the text is escaped and found exactly as typed.
  */
 package com.norsazo.persistance.dao;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Puts a backslash before the backslash, % and _ so that a pattern built from the text and used
+     * with ESCAPE '\' matches those characters only as themselves. Backslashes are doubled first,
+     * or the ones added before % and _ would be doubled too. Null stays null, so a literal search
+     * for null still matches nothing.
+     */
+    private static String escapeLikeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * REPLACE deletes any row with a clashing key and inserts the new one, so a stored isFavourite
      * gives way to the incoming value; updateFavouriteColors can recompute it from my_idea_colors.
      */
@@ -136,25 +151,58 @@
     /**
      * SQLite's LIKE ignores ASCII case, so "blu" matches "Blue Lagoon"; % or _ in the text act as
      * wildcards, an empty text matches every row with a non-null label or number, and a null text
-     * makes each pattern NULL so nothing matches.
+     * makes each pattern NULL so nothing matches. The literal queries keep all of that except the
+     * wildcards: their text arrives escaped, and ESCAPE '\' makes \%, \_ and \\ stand for the
+     * characters themselves.
      */
     @Query("SELECT * FROM colors WHERE collectionId IN (:collectionIds) AND (primaryLabel LIKE '%' || :text || '%' "
             + "OR secondaryLabel LIKE '%' || :text || '%' OR colorId LIKE '%' || :text || '%') ORDER BY primaryLabel")
     abstract List<Color> searchColoursNow(String text, Set<String> collectionIds);
 
-    /** Colours whose name or number contains the text, in the given collections. */
+    /** Colours whose name or number contains the text, in the given collections; % and _ are wildcards. */
     public Observable<List<Color>> searchColours(String text, Set<String> collectionIds) {
-        return QueryObservable.observe(database, new String[]{"colors"}, () -> searchColoursNow(text, collectionIds));
-    }
+        return searchColours(text, collectionIds, false);
+    }
+
+    /**
+     * Like searchColours(text, collectionIds), but with literal true the text is matched as typed,
+     * so "50%" finds only names or numbers containing "50%" rather than every one containing "50".
+     */
+    public Observable<List<Color>> searchColours(String text, Set<String> collectionIds, boolean literal) {
+        if (!literal) {
+            return QueryObservable.observe(database, new String[]{"colors"}, () -> searchColoursNow(text, collectionIds));
+        }
+        String escaped = escapeLikeText(text);
+        return QueryObservable.observe(database, new String[]{"colors"}, () -> searchColoursLiteralNow(escaped, collectionIds));
+    }
+
+    @Query("SELECT * FROM colors WHERE collectionId IN (:collectionIds) AND (primaryLabel LIKE '%' || :text || '%' ESCAPE '\\' "
+            + "OR secondaryLabel LIKE '%' || :text || '%' ESCAPE '\\' OR colorId LIKE '%' || :text || '%' ESCAPE '\\') ORDER BY primaryLabel")
+    abstract List<Color> searchColoursLiteralNow(String text, Set<String> collectionIds);
 
     @Query("SELECT * FROM colors WHERE primaryLabel LIKE '%' || :text || '%' OR secondaryLabel LIKE '%' || :text || '%' "
             + "OR colorId LIKE '%' || :text || '%' ORDER BY primaryLabel")
     abstract List<Color> searchAllColoursNow(String text);
 
-    /** Colours whose name or number contains the text, in any collection. */
+    /** Colours whose name or number contains the text, in any collection; % and _ are wildcards. */
     public Observable<List<Color>> searchAllColours(String text) {
-        return QueryObservable.observe(database, new String[]{"colors"}, () -> searchAllColoursNow(text));
-    }
+        return searchAllColours(text, false);
+    }
+
+    /**
+     * Like searchAllColours(text), but with literal true % and _ in the text match only themselves.
+     */
+    public Observable<List<Color>> searchAllColours(String text, boolean literal) {
+        if (!literal) {
+            return QueryObservable.observe(database, new String[]{"colors"}, () -> searchAllColoursNow(text));
+        }
+        String escaped = escapeLikeText(text);
+        return QueryObservable.observe(database, new String[]{"colors"}, () -> searchAllColoursLiteralNow(escaped));
+    }
+
+    @Query("SELECT * FROM colors WHERE primaryLabel LIKE '%' || :text || '%' ESCAPE '\\' OR secondaryLabel LIKE '%' || :text || '%' ESCAPE '\\' "
+            + "OR colorId LIKE '%' || :text || '%' ESCAPE '\\' ORDER BY primaryLabel")
+    abstract List<Color> searchAllColoursLiteralNow(String text);
 
     /**
      * The join yields one row per tester, so grouping by uid and collection keeps each colour once
@@ -166,9 +214,27 @@
     abstract List<Color> searchColoursWithTesterNow(String text, Set<String> collectionIds);
 
     public Observable<List<Color>> searchColoursWithTester(String text, Set<String> collectionIds) {
+        return searchColoursWithTester(text, collectionIds, false);
+    }
+
+    /**
+     * Like searchColoursWithTester(text, collectionIds), but with literal true % and _ in the text
+     * match only themselves.
+     */
+    public Observable<List<Color>> searchColoursWithTester(String text, Set<String> collectionIds, boolean literal) {
         // testers is listed too, so adding or removing a tester re-runs the search.
-        return QueryObservable.observe(database, new String[]{"colors", "testers"}, () -> searchColoursWithTesterNow(text, collectionIds));
-    }
+        if (!literal) {
+            return QueryObservable.observe(database, new String[]{"colors", "testers"}, () -> searchColoursWithTesterNow(text, collectionIds));
+        }
+        String escaped = escapeLikeText(text);
+        return QueryObservable.observe(database, new String[]{"colors", "testers"}, () -> searchColoursWithTesterLiteralNow(escaped, collectionIds));
+    }
+
+    @Query("SELECT c.* FROM colors c JOIN testers t ON t.colorUid = c.uid WHERE c.collectionId IN (:collectionIds) "
+            + "AND (c.primaryLabel LIKE '%' || :text || '%' ESCAPE '\\' OR c.secondaryLabel LIKE '%' || :text || '%' ESCAPE '\\' "
+            + "OR c.colorId LIKE '%' || :text || '%' ESCAPE '\\') "
+            + "GROUP BY c.uid, c.collectionId ORDER BY c.primaryLabel")
+    abstract List<Color> searchColoursWithTesterLiteralNow(String text, Set<String> collectionIds);
 
     @Query("SELECT c.* FROM colors c JOIN testers t ON t.colorUid = c.uid "
             + "WHERE c.primaryLabel LIKE '%' || :text || '%' OR c.secondaryLabel LIKE '%' || :text || '%' OR c.colorId LIKE '%' || :text || '%' "
@@ -176,8 +242,26 @@
     abstract List<Color> searchAllColoursWithTesterNow(String text);
 
     public Observable<List<Color>> searchAllColoursWithTester(String text) {
-        return QueryObservable.observe(database, new String[]{"colors", "testers"}, () -> searchAllColoursWithTesterNow(text));
-    }
+        return searchAllColoursWithTester(text, false);
+    }
+
+    /**
+     * Like searchAllColoursWithTester(text), but with literal true % and _ in the text match only
+     * themselves.
+     */
+    public Observable<List<Color>> searchAllColoursWithTester(String text, boolean literal) {
+        if (!literal) {
+            return QueryObservable.observe(database, new String[]{"colors", "testers"}, () -> searchAllColoursWithTesterNow(text));
+        }
+        String escaped = escapeLikeText(text);
+        return QueryObservable.observe(database, new String[]{"colors", "testers"}, () -> searchAllColoursWithTesterLiteralNow(escaped));
+    }
+
+    @Query("SELECT c.* FROM colors c JOIN testers t ON t.colorUid = c.uid "
+            + "WHERE c.primaryLabel LIKE '%' || :text || '%' ESCAPE '\\' OR c.secondaryLabel LIKE '%' || :text || '%' ESCAPE '\\' "
+            + "OR c.colorId LIKE '%' || :text || '%' ESCAPE '\\' "
+            + "GROUP BY c.uid, c.collectionId ORDER BY c.primaryLabel")
+    abstract List<Color> searchAllColoursWithTesterLiteralNow(String text);
 
     /**
      * Returns the number of rows changed, which is 0 when the colour is not in that collection.
